The connecting screen restarts its whole flow every time it comes back to the foreground. A pairing dialog, the notification shade or a quick app switch pauses it, and on return it forgets that the device was already initialising. It sends the device to the service again and gives every timeout its full length again. The screen can then hang much longer than intended before it reports a failure. The delayed bonded-device check can also fire while the screen is in the background. Each stage's time limit should hold across such interruptions, and the current stage should be kept.

Today onResume is the single place where the flow is driven. On every resume it reads the intent action, clears mIsInitial and mIsConnecting, blanks the status text and then acts on the action again. For ACTION_CONNECT_DEVICE that means startConnecting runs again, and with it sendDeviceToService and a fresh 15 * 1000 connect timeout. For ACTION_WAIT_RECONNECT it arms a fresh 5 * 1000 wait. onPause calls stopAllTimeout, so every timeout armed before a pause is cancelled and a resume posts it from scratch. The old comment says as much: the flags are cleared and the timeouts are armed again from the intent action.

That is fine if the screen is only resumed once. It stops being fine as soon as anything pauses it mid-flow. The most plausible trigger is exactly what this screen provokes: a system pairing or permission dialog while it is trying to connect. Take ACTION_CONNECT_DEVICE with the connect timeout armed at t=0. If the screen pauses at t=10000 and resumes at t=12000, the current lines post a new 15000 timeout, so the failure page cannot appear before t=27000 instead of t=15000. Each further interruption pushes it out again. In the same scenario the device may have sent its connecting event at t=5000. onDeviceConnecting set mIsInitial and armed the 25000 initial timeout, due at t=30000. The pause removes that callback, and the resume resets mIsInitial to false and never arms the initial timeout again. The screen blanks its status text and loses the initialising stage entirely.

There is a second, smaller gap in the default branch. When bonded devices exist but none is connected, it posts an anonymous lambda for tryCheckConnectDevices after 1000. That lambda is not held anywhere, so neither onPause nor stopAllTimeout can remove it. If the screen pauses within that second, the check still runs in the background. It either calls startConnecting, which posts a connect timeout while paused, or it goes through doNoDeviceConnecting straight to the failure page. Both contradict the onPause comment that a failure page never opens while the screen is in the background. startMainActivity also promises that no failure page can open during its 1000 delay, and that does not hold for this pending check either.

What I want is for the intent action to be handled once. After that a pause only suspends the pending timeouts, and a resume posts each of them again for the time that is left. I track this with a plain boolean that onResume sets the first time it handles the action. Later resumes see it and take a short restore path instead of the full flow. The state flags, mDevice and the status text are left as they are, so an initialising screen stays initialising.

For the remaining time I record a deadline per timeout rather than a delay. The deadline is SystemClock.elapsedRealtime plus the delay, and 0 means not armed. I looked at TimeUtils.currentTimeMillis, which the file already uses for the session window. That is a wall clock, though, and a clock change during a pairing dialog would stretch or cut a 5 second timeout. elapsedRealtime is monotonic, and unlike the handler's own uptime base it keeps counting while the device sleeps. A user who turns the screen off mid-connect should still see the failure when they come back. The only new import is android.os.SystemClock.

Posting is funnelled through one helper. It posts the runnable for the deadline minus now, clamped at 0, and only while the screen is resumed. A second flag, set at the top of onResume and cleared in onPause, gates this. The gate matters because the event receiver is registered in initOthers and stays registered until onDestroy, so onDeviceConnecting can arrive while paused. Today that would post the 25000 initial timeout straight onto the handler while the screen is in the background. With the gate the deadline is recorded but nothing is posted, and the next resume picks it up with its remaining time.

I considered simply not removing the callbacks in onPause and letting them run. That would open ConnectQuestionActivity on top of whatever the user switched to, which is exactly what the pause handling exists to prevent. Another option is to remember how much time was left at pause and subtract nothing during the pause. That would make the limits pause-proof, but it would also let a user stall the flow forever by flipping away. An absolute deadline keeps the time limit real. A pause that outlasts the deadline leads to the failure page immediately on return, which is the honest outcome.

The runnables were already held in fields so removeCallbacks could find them. I keep that and add a fourth one for the bonded-device check, which reads the pending list from a field, clears it and calls tryCheckConnectDevices. Each runnable clears its own deadline before doing its work, so a restore after a fired timeout does not post it twice. The deadline and list fields have to be declared above the runnable fields. I put them next to mIsInitial, so the lambda bodies do not make forward references to fields declared later.

The stop methods now mean "cancel for good": they zero the deadline and remove the callback. The new check gets its own stop method, which also drops the pending list, and stopAllTimeout calls it as well. That makes the promise in startMainActivity true for the check too. onDeviceConnected reaching startMainActivity while the check is pending no longer lets the check open a failure page during the 1000 delay. onPause no longer calls stopAllTimeout. It calls a suspend step that only removes the four callbacks and keeps the deadlines, then stops the ripple as before.

The restore path restarts the ripple animation if mIsConnecting or mIsInitial is set. onPause stopped it, and the device icon stays in the ImageView on its own. It then posts every timeout whose deadline is non-zero. BaseDeviceService.notifyStartConnect still runs on every resume, as today, because I do not know what the service does with repeated notifications. Reading the device extra again is harmless, since nothing replaces the intent.

Two examples under the new lines. With ACTION_CONNECT_DEVICE, a connecting event at t=5000, a pause at t=10000 and a resume at t=12000, the restore keeps mIsInitial. It posts the connect timeout with 3000 left and the initial timeout with 18000 left, so the earliest failure stays at t=15000, as without the pause. With ACTION_WAIT_RECONNECT, a pause at t=1000 and a resume at t=8000, the wait deadline of t=5000 has passed. It is posted with a delay of 0, and the wait-failure question opens right after the resume instead of 5000 later.

Some things are left alone on purpose. The connect timeout still keeps running after onDeviceConnecting, exactly as now, and the timeout lengths and question keys do not change. Those are separate questions. The new flag is an ordinary field, so if the system recreates the activity, initOthers and the action handling run again as they do now. The session counting in initOthers is untouched. startConnecting is still guarded by mIsConnecting for the connect timeout, and on the first resume its behaviour is unchanged.

A test should drive ConnectingActivity with ACTION_CONNECT_DEVICE through an ActivityController, much as the existing connect-screen test probably does already. It should pause after part of the connect window, advance the clock, resume, and check that the question screen starts when the original deadline passes rather than a full window after the resume. It should also pin down that the device is handed to the service only once across a pause and resume. For the default action it should check that pausing inside the first second keeps the bonded-device check from running until the screen is resumed. Robolectric probably advances elapsedRealtime together with the main looper, which these checks rely on; that still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +65,27 @@
     private boolean mIsConnecting;
     private boolean mIsInitial;
 
+    /**
+     * Set once the intent action has been handled. Later resumes only restore the screen and
+     * re-arm the pending timeouts instead of starting the connection over.
+     */
+    private boolean mActionHandled;
+    /**
+     * True between onResume and onPause. Timeouts armed while it is false are only recorded and
+     * get posted on the next resume.
+     */
+    private boolean mResumed;
+
+    /**
+     * SystemClock.elapsedRealtime values at which each pending timeout is due, or 0 when it is not
+     * armed. They survive onPause so a resume re-arms only the remaining time.
+     */
+    private long mWaitDeadline;
+    private long mConnectDeadline;
+    private long mInitDeadline;
+    private long mCheckDeadline;
+    private List<BluetoothDevice> mPendingCheckDevices;
+
     private Handler mHand;
 
     /**
@@ -79,11 +101,27 @@
 
     /**
      * The runnables are held in fields so the same instances can be passed to removeCallbacks by
-     * the stop methods; a fresh lambda would not be found and removed.
-     */
-    private Runnable waitFailedRunnable = this::waitTimeoutFailed;
-    private Runnable connectFailedRunnable = () -> connectTimeoutFailed("melvivan.goplay.init.failed");
-    private Runnable initFailedRunnable = this::initTimeoutFailed;
+     * the stop and pause methods; a fresh lambda would not be found and removed. Each one clears
+     * its deadline before it runs.
+     */
+    private Runnable waitFailedRunnable = () -> {
+        mWaitDeadline = 0;
+        waitTimeoutFailed();
+    };
+    private Runnable connectFailedRunnable = () -> {
+        mConnectDeadline = 0;
+        connectTimeoutFailed("melvivan.goplay.init.failed");
+    };
+    private Runnable initFailedRunnable = () -> {
+        mInitDeadline = 0;
+        initTimeoutFailed();
+    };
+    private Runnable checkDevicesRunnable = () -> {
+        mCheckDeadline = 0;
+        List<BluetoothDevice> devices = mPendingCheckDevices;
+        mPendingCheckDevices = null;
+        tryCheckConnectDevices(devices);
+    };
 
     /**
      * Returns false and shows a toast when the device does not pass the model check, without
@@ -372,14 +410,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. onPause cancels all timeouts, so the state flags are cleared here
-        // and the timeouts are armed again from the intent action.
+        mResumed = true;
+
+        // The intent action is handled on the first resume only. onPause just suspends the
+        // timeouts, so later resumes keep the state flags and re-arm what is left of each timeout.
         String action = getIntent().getAction();
         logi("onResume Intent.getAction = \"" + action + "\"");
 
         BaseDeviceService.notifyStartConnect(this);
 
         mDevice = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        if (mActionHandled) {
+            resumePendingTimeouts();
+            return;
+        }
+        mActionHandled = true;
 
         mIsInitial = false;
         mIsConnecting = false;
@@ -417,7 +463,7 @@
                 } else {
                     // The list captured here is the one checked later; devices bonded in the
                     // meantime are not included.
-                    mHand.postDelayed(() -> tryCheckConnectDevices(devices), 1000);
+                    startCheckDevices(devices, 1000);
                 }
                 break;
             }
@@ -493,15 +539,57 @@
     }
 
     private void startWaitTimeout(int delay) {
-        mHand.postDelayed(waitFailedRunnable, delay);
+        mWaitDeadline = SystemClock.elapsedRealtime() + delay;
+        armTimeout(waitFailedRunnable, mWaitDeadline);
     }
 
     private void startConnectTimeout(int delay) {
-        mHand.postDelayed(connectFailedRunnable, delay);
+        mConnectDeadline = SystemClock.elapsedRealtime() + delay;
+        armTimeout(connectFailedRunnable, mConnectDeadline);
     }
 
     private void startInitialTimeout(int delay) {
-        mHand.postDelayed(initFailedRunnable, delay);
+        mInitDeadline = SystemClock.elapsedRealtime() + delay;
+        armTimeout(initFailedRunnable, mInitDeadline);
+    }
+
+    private void startCheckDevices(List<BluetoothDevice> devices, int delay) {
+        mPendingCheckDevices = devices;
+        mCheckDeadline = SystemClock.elapsedRealtime() + delay;
+        armTimeout(checkDevicesRunnable, mCheckDeadline);
+    }
+
+    /**
+     * Posts the runnable for the time left until the deadline, or right away once it has passed.
+     * Nothing is posted while the screen is paused; resumePendingTimeouts posts it later.
+     */
+    private void armTimeout(Runnable runnable, long deadline) {
+        if (!mResumed) {
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mHand.postDelayed(runnable, remaining);
+    }
+
+    private void resumePendingTimeouts() {
+        logi("onResume: resume pending timeouts");
+
+        if (mIsConnecting || mIsInitial) {
+            mRippleBackground.startRippleAnimation();
+        }
+
+        if (mWaitDeadline != 0) {
+            armTimeout(waitFailedRunnable, mWaitDeadline);
+        }
+        if (mConnectDeadline != 0) {
+            armTimeout(connectFailedRunnable, mConnectDeadline);
+        }
+        if (mInitDeadline != 0) {
+            armTimeout(initFailedRunnable, mInitDeadline);
+        }
+        if (mCheckDeadline != 0) {
+            armTimeout(checkDevicesRunnable, mCheckDeadline);
+        }
     }
 
     @Override
@@ -509,29 +597,47 @@
         super.onPause();
         Logger.info(TAG, "onPause: ");
 
-        // Leaving the screen cancels every timeout, so a failure page never opens while the screen
-        // is in the background; onResume arms them again.
-        stopAllTimeout();
+        // Leaving the screen suspends every timeout, so a failure page never opens while the
+        // screen is in the background; onResume arms them again with their remaining time.
+        mResumed = false;
+        suspendTimeouts();
 
         mRippleBackground.stopRippleAnimation();
+    }
+
+    private void suspendTimeouts() {
+        mHand.removeCallbacks(waitFailedRunnable);
+        mHand.removeCallbacks(connectFailedRunnable);
+        mHand.removeCallbacks(initFailedRunnable);
+        mHand.removeCallbacks(checkDevicesRunnable);
     }
 
     private void stopAllTimeout() {
         stopInitTimeout();
         stopWaitTimeout();
         stopConnectTimeout();
+        stopCheckDevices();
     }
 
     private void stopWaitTimeout() {
+        mWaitDeadline = 0;
         mHand.removeCallbacks(waitFailedRunnable);
     }
 
     private void stopConnectTimeout() {
+        mConnectDeadline = 0;
         mHand.removeCallbacks(connectFailedRunnable);
     }
 
     private void stopInitTimeout() {
+        mInitDeadline = 0;
         mHand.removeCallbacks(initFailedRunnable);
+    }
+
+    private void stopCheckDevices() {
+        mCheckDeadline = 0;
+        mPendingCheckDevices = null;
+        mHand.removeCallbacks(checkDevicesRunnable);
     }
 
     @Override
